Every mead hands back the same empty flask once it is drunk, because the container is fixed inside the item itself. That makes it awkward to add other drinks built on this class, such as a mead served in a horn or a drink that leaves nothing behind. A mod author has to copy the whole finish-use logic just to change one item. Each mead should be able to say what it returns, or that it returns nothing. Existing registrations that only pass settings must keep returning the empty flask exactly as they do today.

Today the finish-use override first lets the base class consume the drink and keeps its returned stack. Then, on the server and outside creative mode, it builds a new stack of ValhallaItems.FLASK and tries to put it into the player's inventory, dropping it if that fails. The returned stack from the base call goes back unchanged. The flask is named directly in that method, so a subclass or a second registration has no way to choose another container without overriding method_7861 and copying the inventory-or-drop logic.

I want the container to be something each instance carries. The constructor is the natural place, since registration already goes through a constructor reference: ValhallaItems registers MEAD with Mead::new and Mead.SETTINGS. I keep the one-argument constructor so that reference still resolves to it, and it delegates to a new two-argument constructor that takes the container. Because the register helper probably expects a function from settings to item, the extra overload does not make the method reference ambiguous.

The obvious shortcut is to store a class_1792 directly. That is risky. The current code reads ValhallaItems.FLASK only when a drink finishes, long after all items exist. If I captured the item in the constructor and FLASK is declared after MEAD in the registry class, which is probably the case or could become so, the field would hold null. So I store a Supplier<class_1792> and call it at finish-use time. The default supplier is () -> ValhallaItems.FLASK, which keeps the same late read the method does now. I considered adding a second static settings object or a flag in the settings, but the settings are shared vanilla item settings and have nothing to do with the leftover container.

For "returns nothing" I let the supplier return null. The method checks the result and simply skips the give-or-drop step when it is null, because building a stack from a null item is not something I want to rely on. I call the supplier only inside the existing server, player and non-creative check, so client-side and creative uses never touch it. I also rename the local from flask to something neutral, since it is no longer always a flask. The header comment says the override hands back an empty flask, so I amend it to say it hands back the configured container, defaulting to the flask. The inline comment about giving back an empty flask changes the same way.

As an example, take the registered MEAD drunk by a survival player on the server. Today a FLASK stack is added to the inventory, or dropped if the inventory is full. With the new lines, the default supplier yields ValhallaItems.FLASK and the same thing happens. The stack returned from method_7861 is still the base result in both cases. Now take a hypothetical variant built with a supplier that returns null. It previously could not exist without a copied override. Now the drink is consumed and nothing is given or dropped. In creative mode, neither case gives anything, before or after.

Nothing about the use action changes: method_7853 still returns class_1839.field_8946, so the existing assertion in MeadTest holds. SETTINGS is untouched, so food values, effects and the stack size of one stay as they are. The registry line keeps compiling because the one-argument constructor keeps its signature.

A test should pin down three things. A Mead built with only settings gives back ValhallaItems.FLASK after a survival drink. A Mead built with a custom supplier gives back that supplier's item instead. A supplier returning null leaves the inventory without a new item and drops nothing. It is also worth checking that the supplier is not invoked on the client side, which follows from calling it only inside the existing guard.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable item whose settings carry its food values, consume effects and stack limit.
- * Its finish-use override hands the player an empty flask after the base class handles the drink.
+ * Its finish-use override hands the player a container after the base class handles the drink.
+ * The container is chosen per instance and defaults to the empty flask; it may also be nothing.
  * The settings are one shared static object that callers pass into the constructor.
  */
 package cookie.valhalla.items.consumables;
@@ -20,6 +21,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_3417;
 import net.minecraft.class_4174;
+
+import java.util.function.Supplier;
 
 public class Mead extends class_1792 {
 
@@ -42,17 +45,33 @@
                             .method_62851())
             .method_7889(1);
 
-    public Mead(class_1792.class_1793 settings) { super(settings); }
+    /** Supplies the item handed back after drinking; read lazily so registration order does not matter. */
+    private final Supplier<class_1792> containerItem;
+
+    public Mead(class_1792.class_1793 settings) { this(settings, () -> ValhallaItems.FLASK); }
+
+    /**
+     * Creates a mead that hands back the supplied container after drinking. The supplier is only
+     * called when a drink finishes, so it may refer to items registered later. A supplier that
+     * returns null gives nothing back.
+     */
+    public Mead(class_1792.class_1793 settings, Supplier<class_1792> containerItem) {
+        super(settings);
+        this.containerItem = containerItem;
+    }
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // The base call handles the consumption, and its returned stack is passed back unchanged.
         class_1799 result = super.method_7861(stack, world, user);
-        // Give back an empty flask outside creative mode, dropping it if the inventory is full
+        // Give back the container outside creative mode, dropping it if the inventory is full
         if (!world.field_9236 && user instanceof class_1657 player && player.method_68876() != class_1934.field_9220) {
-            class_1799 flask = new class_1799(ValhallaItems.FLASK);
-            if (!player.method_31548().method_7394(flask)) {
-                player.method_7328(flask, false);
+            class_1792 container = containerItem.get();
+            if (container != null) {
+                class_1799 leftover = new class_1799(container);
+                if (!player.method_31548().method_7394(leftover)) {
+                    player.method_7328(leftover, false);
+                }
             }
         }
         return result;  // Use super() method to handle the result
